The legal dialog can only be opened on its list. A screen that wants to show the user one specific document, such as the privacy policy, has to drop them on the list and hope they tap the right row. Let whoever opens the dialog ask for one of the four documents, so that it opens on top of the list straight away and closing it leaves the user on the list. The request should be honoured once, not again when the view is rebuilt. If that document has no row, just show the list. Opening the dialog without a request must behave as it does today.

Today getBundle() takes no parameters and returns an empty bundle, so nothing that opens this dialog can say what the user came for. onViewCreated wires the interactions and fills the list, and the only road to a document is a tap that reaches onClick. A screen that mentions the privacy policy therefore has to send people to a list and leave the last step to them.

The rows are plain title and URL pairs in an array list, with nothing saying which document a pair stands for. Position will not serve as an identity: the optional rows are appended only when their URLs are stored, so deletion is at position 2 when it is the only optional one and at position 3 when the CCPA row is there too. Titles come from string resources, which makes them a poor handle as well, since they can change with wording or language.

So I want a small enum naming the four documents, and the rows keyed by it. A linked map keeps insertion order, which means the list still reads terms, privacy, then whichever optional rows exist. The adapter is typed on pairs and the row delegate probably expects the same, so I hand it the map's values as an array list and leave the row type alone.

An alternative is to let the caller pass a title and URL and forward them. That would make every caller repeat the resource lookups and the stored-URL check that already live here, and a caller could pass something that is not in the list at all. Naming the document keeps the decision about whether it exists in one place.

The main activity calls LegalDialogFragment.getBundle() with no argument, so the new parameter is nullable and defaults to null. In that case nothing is put in the bundle and it stays empty, exactly as now. When a document is given, I store its enum name as a string, which is simple to save with the fragment's arguments and simple to compare when reading it back.

The tap and the automatic opening should lead to the same screen, with the same two true flags going to WebViewContainerDialogFragment.getBundle. I would rather not write that navigate call twice, so it moves into one helper that takes a pair. onClick still looks the item up at click time and still does nothing for a null item; it just passes the pair on.

Opening once needs some care. onViewCreated runs again after a rotation, and if the request were still in the arguments, a user who had already closed the document and gone back to the list would see it pop up again. I read the name, take it out of the arguments before navigating, and only then look for the row. Checking savedInstanceState for null is the other obvious guard, but removing the request ties the rule to the request itself rather than to how the view came to be rebuilt. The fragment's arguments are probably saved along with its state, so the removal should hold across recreation too.

Take a request for the CCPA document when its stored URL is empty. The map then holds no entry for it, the lookup finds nothing, and the user sees the ordinary list with the two base rows, plus deletion if that URL is stored. I think that is the right fallback: opening a web view on an empty address would be worse, and the list is still useful. With a stored URL, the same request opens the web view with the CCPA title and that URL, just as tapping the row would. Under the present lines neither case can be expressed at all.

For the privacy policy, the present bundle is empty and the user lands on a list where the policy sits at position 1. With the request in the bundle, the list is filled first, and then the policy's title and link are passed to the web view dialog. The order matters, because the list has to be ready underneath for when the document is closed. Navigating from onViewCreated should be fine, since the legal dialog is probably already the current destination by then, but I would check it on a device, along with the web view staying on top of the list rather than replacing it.

Tests should pin down that getBundle() without a document is still empty and that the list keeps its order for each combination of stored URLs. An existing test already reaches the legal recycler view through this dialog, so it is a natural place to build on. Beyond that, a request for the privacy policy should open that document once, a recreated view should not open it a second time, and a request for an optional document without a stored URL should leave only the list showing.

@@ -2,7 +2,8 @@
  * Lists legal documents in a full-screen dialog and opens the tapped one in
  * WebViewContainerDialogFragment. Each row is a title and URL pair. Terms of service and privacy
  * policy come from string resources, and two more rows are appended only when their URLs are
- * stored in SpStorage. Close and the back key pop the navigation stack.
+ * stored in SpStorage. A caller can name one document in the bundle to have it opened on top of
+ * the list straight away. Close and the back key pop the navigation stack.
  */
 package com.garrero.modules.navBarMenu.legal
 
@@ -40,9 +41,23 @@
      */
     private lateinit var adapter: NonPaginatedAdapterRecyclerview<Pair<String, String>>
 
+    /**
+     * The documents this dialog can list. The last two have a row only when their URL is stored.
+     */
+    enum class Document {
+        TERMS_OF_SERVICE, PRIVACY_POLICY, CCPA, ACCOUNT_DELETION
+    }
+
     companion object {
-        fun getBundle(): Bundle {
-            return bundleOf()
+        private const val INITIAL_DOCUMENT_KEY = "initialDocumentKey"
+
+        /**
+         * A given [initialDocument] is opened once on top of the list, provided it has a row.
+         */
+        fun getBundle(initialDocument: Document? = null): Bundle {
+            return bundleOf().apply {
+                initialDocument?.let { putString(INITIAL_DOCUMENT_KEY, it.name) }
+            }
         }
     }
 
@@ -87,7 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInteractions()
-        setupLegalList()
+        val links = getLegalLinks()
+        setupLegalList(links)
+        openInitialDocument(links)
     }
 
     override fun onStart() {
@@ -101,32 +118,31 @@
         }
     }
 
-    private fun setupLegalList() {
+    private fun getLegalLinks(): Map<Document, Pair<String, String>> {
         // The base rows always come first, in this order, and the optional rows follow. With only
         // the deletion URL stored, the list has three rows and deletion sits at position 2.
-        val links = arrayListOf(
-            getString(R.string.legal_terms_of_service) to getString(R.string.link_terms_of_service),
-            getString(R.string.legal_privacy_policy) to getString(R.string.link_privacy_policy)
+        val links = linkedMapOf(
+            Document.TERMS_OF_SERVICE to (getString(R.string.legal_terms_of_service) to getString(R.string.link_terms_of_service)),
+            Document.PRIVACY_POLICY to (getString(R.string.legal_privacy_policy) to getString(R.string.link_privacy_policy))
         )
         // An empty stored value adds no row.
         SpStorage.getStringKey(requireContext(), "ccpaUrlKey").takeIf { it.isNotEmpty() }?.let {
-            links.add(getString(R.string.legal_ccpa) to it)
+            links[Document.CCPA] = getString(R.string.legal_ccpa) to it
         }
         SpStorage.getStringKey(requireContext(), "requestAccountDeletionUrlKey").takeIf { it.isNotEmpty() }?.let {
-            links.add(getString(R.string.legal_request_account_deletion) to it)
+            links[Document.ACCOUNT_DELETION] = getString(R.string.legal_request_account_deletion) to it
         }
+        return links
+    }
+
+    private fun setupLegalList(links: Map<Document, Pair<String, String>>) {
 
         val onClickListener = object : AdapterClickListener {
             override fun onClick(view: View, position: Int) {
                 // The pair at the clicked position is looked up at click time, so it follows
                 // whatever list the adapter holds; a null item does nothing. The title and URL are
                 // passed on to the web view dialog.
-                adapter.getItem(position)?.let { (title, url) ->
-                    navigate(
-                        R.id.webViewContainerDialogFragment,
-                        WebViewContainerDialogFragment.getBundle(title, url, true, true)
-                    )
-                }
+                adapter.getItem(position)?.let { openLegalLink(it) }
             }
         }
         // The adapter is created and assigned before updateList, and before any row can be
@@ -134,6 +150,23 @@
         binding.legalRecyclerview.layoutManager = LinearLayoutManager(context)
         adapter = NonPaginatedAdapterRecyclerview(onClickListener, LegalAdapterDelegate())
         binding.legalRecyclerview.adapter = adapter
-        adapter.updateList(links)
+        adapter.updateList(ArrayList(links.values))
+    }
+
+    private fun openLegalLink(link: Pair<String, String>) {
+        navigate(
+            R.id.webViewContainerDialogFragment,
+            WebViewContainerDialogFragment.getBundle(link.first, link.second, true, true)
+        )
+    }
+
+    /**
+     * Opens the document named in the arguments, if it has a row. The request is dropped from the
+     * arguments first, so a recreated view does not open the document again.
+     */
+    private fun openInitialDocument(links: Map<Document, Pair<String, String>>) {
+        val name = arguments?.getString(INITIAL_DOCUMENT_KEY) ?: return
+        arguments?.remove(INITIAL_DOCUMENT_KEY)
+        links.entries.firstOrNull { it.key.name == name }?.let { openLegalLink(it.value) }
     }
 }
